The operation message dialog opens under a fixed title and gives no overview of what it shows. To learn how many entries there are or what the amounts add up to, the user has to scroll the table or export it to Excel. Log entries that fail to convert are also dropped without any sign in the dialog.

The title should summarise the table: how many entries it shows, the total of the result amounts when there are any, and how many entries could not be displayed. Callers and the export behaviour should stay as they are.

The dialog gets a list plus a type string. It builds its layout from XML, creates an FListPanel whose id comes from setFrameId, and fills it. The title is the literal "指标操作信息" passed to the JDialog super constructor and never changes. So the title reads the same whether the table holds one row or two hundred, and whether the amounts come to zero or a large sum. The only other ways to see the totals are scrolling or the Excel export behind btn_export.

There is a second, quieter gap. When type is anything other than xmldata, each entry is cast to FWFLogDTO and converted with toXMLData. A failing entry is printed and skipped, and the existing comment says so: the table can end up shorter than the list. The user is never told. A dialog meant to report operation results can hide some of them, and the missing rows cannot be told apart from rows that never existed.

The result_money column is clearly the column that matters. It is the one the constructor picks out and right-aligns as money. A count plus the total of that column is the natural summary. The title is the natural place for it, because, apart from the table, it is the one piece of the dialog the code controls directly. Apart from the table, every other control comes from the message XML layout through UIControlFactory. Adding a label there would mean changing a layout file and looking up a sub-control whose name I would have to invent, and that would tie the feature to a layout the rest of the program may share.

I want a single source for the base text, so it becomes a private constant. The super call uses it, and the summary builder starts from it. Once the table has its data, the constructor calls setTitle with the built string. I set the title right after setData and before the alignment call on result_money. That way the summary is in place even if the alignment lookup later fails inside the same try block.

To know what was loaded, the two branches now both assign a local rows variable. The non-xmldata branch assigns the converted list1. The xmldata branch assigns the incoming list itself. The count in the title is rows.size(), meaning the rows the table was given, not the length of the incoming list. In the conversion branch, the catch that already prints the stack trace also increments a skippedCount field. The title mentions that count only when it is above zero, so the common case reads cleanly.

Summing needs some care because the rows are loosely typed. In the xmldata path the list arrives from the callers untouched, and the two known callers pass what getWFLog returns. Those are probably XMLData, but the cast is not enforced anywhere, so the summing helper checks instanceof XMLData and passes over anything else. It reads the amount with getSubObject("result_money"), the same accessor setFrameId already uses on XMLData. The value could be a Number or a formatted string, so I take toString, trim it, strip thousands separators with replaceAll, skip empty text, and parse it into a BigDecimal. BigDecimal avoids the float drift a double sum would bring to money.

I wrap each row's read and parse in a catch of Exception. That covers NumberFormatException on odd text, and it also holds if getSubObject itself declares a checked exception. One unreadable amount only drops out of the total. It never costs the dialog its title. The helper returns null when no row had a usable amount, and then the title omits the total rather than showing a misleading 0.00. FWFLogDTO-derived rows may well not carry result_money at all, and in that case the count is still useful by itself.

The total is shown with setScale(2, BigDecimal.ROUND_HALF_UP). The file is written in a pre-generics style, with raw List and null varargs in getMethod, so I stay with the old rounding constant and StringBuffer instead of newer APIs.

Take two XMLData rows whose result_money values are "1000" and "500.5", with type "xmldata". Today the title is "指标操作信息". With the change it becomes "指标操作信息（共2条，金额合计：1500.50）". Now take a list of three FWFLogDTO entries with type "log", where one fails toXMLData and the converted rows carry no result_money. Today the table shows two rows under the plain title, and the failure appears only on the console. With the change the title reads "指标操作信息（共2条，1条无法显示）". An empty list gives "指标操作信息（共0条）".

Some edge cases stay as they are. A null list still returns before anything is built, as the existing comment says, and the dialog is not sized or shown. The title code never runs there. If building fails before the data is set, for instance because setFrameId throws, the catch still only prints the exception, and the dialog opens with the plain base title. I extend that comment so it does not imply the summary is always present. The header comment of the file and the comment on skipped conversions also get a clause each, describing the summary and the count.

Other alternatives the code suggests don't fit as well. I could give jump a real implementation and page the table, but paging does not answer "how much in total". I could make the summary an option through an extra constructor parameter, but nothing would pass it today, so the feature would be dead on arrival. The summary is purely additive information, so turning it on always is the reasonable default.

Compatibility holds. Both constructor parameters keep their meaning, the constructor still shows the dialog modally, and the export button still hands pageRoller and table1 to FTableExcelExport unchanged. The callers construct the dialog with "xmldata" and ignore the instance. The tests look it up with waitForWindow(Message.class, null), which probably matches by class with no title filter, so a different title should not disturb them. That null argument is worth confirming once.

A test should pin down the title for an xmldata list with numeric result_money values, including a comma-formatted string and a non-numeric one that is ignored. It should also cover a list where no row has an amount, so that no total appears. And for the conversion path, the count of rows that could not be shown should match the number of failed toXMLData calls.

Beyond the title and the skip counter, nothing observable changes. The rows handed to setData, the order of controls, the button wiring, the size and position, and the close behaviour all stay as they are now.

@@ -2,7 +2,9 @@
  * Shows operation messages in a modal table dialog that can export them to Excel. setFrameId first
  * reads the table id from the message configuration entry. The constructor then builds the layout
  * from XML, creates the table with that id and loads the rows, converting FWFLogDTO entries to
- * XMLData unless type is xmldata. A page roller bound to this dialog is kept for the export
+ * XMLData unless type is xmldata. Once the rows are loaded the title is extended with a summary:
+ * the number of rows shown, the total of result_money when any row has a usable amount, and how
+ * many entries could not be converted. A page roller bound to this dialog is kept for the export
  * button.
  */
 package com.milatec.budget.util;
@@ -25,6 +27,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +47,18 @@
      */
     private FPageRoller pageRoller;
 
+    /**
+     * Base text of the dialog title; the summary of the loaded rows is appended to it.
+     */
+    private static final String TITLE = "指标操作信息";
+
+    /**
+     * Number of entries whose conversion failed and which were therefore left out of the table.
+     */
+    private int skippedCount = 0;
+
     public Message(List list,String type) {
-        super(Global.mainFrame, "指标操作信息", true);
+        super(Global.mainFrame, TITLE, true);
         try {
         	setFrameId();
         	// A null list returns from the constructor at once, so the dialog is neither sized nor
@@ -66,7 +79,8 @@
 
 			// Any type other than xmldata, case ignored, means the entries are FWFLogDTO. An entry
 			// whose conversion fails is printed and skipped, so the table can hold fewer rows than
-			// the list.
+			// the list; such entries are counted and the title reports how many were left out.
+			List rows;
 			if(!type.equalsIgnoreCase("xmldata")){
 				List list1=new ArrayList();
 				for(int i=0;i<list.size();i++){
@@ -74,12 +88,16 @@
 						list1.add(((FWFLogDTO)list.get(i)).toXMLData());
 					}catch(Exception e){
 						e.printStackTrace();
+						skippedCount++;
 					}
 				}
 				table1.setData(list1);
+				rows=list1;
 			}else{
 				table1.setData(list);
+				rows=list;
 			}
+			setTitle(buildTitle(rows));
 			
 			((FBaseTableColumn)table1.getSubControl("result_money")).setAlignment("right");
 			
@@ -92,7 +110,8 @@
             pageRoller.setRollable(this);
             
         } catch (Exception e) {
-            // A failure while building is only printed; the dialog is still sized and shown.
+            // A failure while building is only printed; the dialog is still sized and shown. If it
+            // happens before the rows are loaded, the title keeps its base text without a summary.
             e.printStackTrace();
         }
         Dimension d = new Dimension(650,430);
@@ -134,6 +153,54 @@
     	}
     }
 
+    /**
+     * Builds the dialog title from the rows given to the table: the row count, the total of
+     * result_money when at least one row has a usable amount, and the number of entries that
+     * could not be converted when there are any.
+     */
+    private String buildTitle(List rows){
+    	StringBuffer title=new StringBuffer(TITLE);
+    	title.append("（共").append(rows.size()).append("条");
+    	BigDecimal total=sumMoney(rows);
+    	if(total!=null){
+    		title.append("，金额合计：").append(total.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    	}
+    	if(skippedCount>0){
+    		title.append("，").append(skippedCount).append("条无法显示");
+    	}
+    	title.append("）");
+    	return title.toString();
+    }
+
+    /**
+     * Adds up result_money over the rows. Entries that are not XMLData, have no value, or hold
+     * text that is not a number are left out; returns null when no row has a usable amount.
+     */
+    private BigDecimal sumMoney(List rows){
+    	BigDecimal total=null;
+    	for(int i=0;i<rows.size();i++){
+    		Object row=rows.get(i);
+    		if(!(row instanceof XMLData)){
+    			continue;
+    		}
+    		try{
+    			Object value=((XMLData)row).getSubObject("result_money");
+    			if(value==null){
+    				continue;
+    			}
+    			String text=value.toString().trim().replaceAll(",", "");
+    			if(text.length()==0){
+    				continue;
+    			}
+    			BigDecimal amount=new BigDecimal(text);
+    			total=total==null?amount:total.add(amount);
+    		}catch(Exception e){
+    			// An unreadable amount is left out of the total.
+    		}
+    	}
+    	return total;
+    }
+
 	/**
 	 * Returns 0 for every page request.
 	 */
